In the upload success handler, the branches for the two ID card sides, the hand-held ID and the fallback bank card each repeat the same steps to find an image view and show the uploaded picture if that view exists. Only the view id and a numbered local variable differ, so a copy can easily drift. Keep that rule in one place, with no change in behaviour.

The branches for types 0, 1 and 2 and the `else` branch all have the same shape. Each stores `filePath` in its own activity field, looks an `ImageView` up by id, checks the result for null, and asks Picasso to load the path into it. Only the field and the id carry information. The rest is copied four times, down to the locals `imageView1`, `imageView2`, `imageView3` and `imageView`, which have different names only because the code was repeated. The rule that a missing view is skipped therefore exists in four places, and anyone who changes how these pictures are loaded has to find all four.

I am moving the lookup, the null check and the load into one private function, `loadIntoView`, which takes the view id and the path. The field assignments stay in the branches because each one targets a different property, and passing a setter in as well would make the calls harder to read than the assignments they replace. Using `?.let` inside each branch would shorten the code, but the Picasso call and the null handling would still be repeated four times. I also considered having the `when` yield a view id and loading once after it, but that only works if every branch finds its view by id. The branches from type 4 onwards probably use views the activity already holds, so I leave them alone.

Two examples show that the outcome is the same. With `activity.type` equal to 1 and a path of `/tmp/back.jpg`, the present lines set `idBackUrl` to that path, find `R.id.sfzfm_iv` and load the picture into it. The new lines make the same assignment and then call `loadIntoView(R.id.sfzfm_iv, filePath)`, which does the same lookup and load. With type 0 and no `sfzzm_iv` view in the current layout, the present lines set `idFrontUrl` and then do nothing more. In the new lines the lookup gives null and the function returns before it reaches `Picasso.get()`, so the field is still set and nothing is loaded.

The order inside each branch matters and is kept: the field is assigned before the view is looked up, so a missing view never loses the uploaded path. The function declares its path as a plain `String`, so it relies on `run` having ruled out null before the `when`, which has to hold for the calls to compile. Both listeners only construct the runnable and hand it to `runOnUiThread`, so a private function changes nothing for them, and the lookup still happens on the UI thread.

A test should cover types 0, 1, 2 and one value that reaches `else`, and check that each fills its own field and its own view id, since a swapped id is the likeliest slip here. It should also run one of these types without the view and check that the field is set and no exception is thrown.

@@ -33,24 +33,15 @@
         when (activity.type) {
             0 -> {
                 activity.idFrontUrl = filePath
-                val imageView1 = activity.findViewById<ImageView>(R.id.sfzzm_iv)
-                if (imageView1 != null) {
-                    Picasso.get().load(filePath).into(imageView1)
-                }
+                loadIntoView(R.id.sfzzm_iv, filePath)
             }
             1 -> {
                 activity.idBackUrl = filePath
-                val imageView2 = activity.findViewById<ImageView>(R.id.sfzfm_iv)
-                if (imageView2 != null) {
-                    Picasso.get().load(filePath).into(imageView2)
-                }
+                loadIntoView(R.id.sfzfm_iv, filePath)
             }
             2 -> {
                 activity.idHandUrl = filePath
-                val imageView3 = activity.findViewById<ImageView>(R.id.scsfz_iv)
-                if (imageView3 != null) {
-                    Picasso.get().load(filePath).into(imageView3)
-                }
+                loadIntoView(R.id.scsfz_iv, filePath)
             }
             4 -> {
                 activity.qiyeIdHandUrl = filePath
@@ -86,11 +77,19 @@
             }
             else -> {
                 activity.bankIvUrl = filePath
-                val imageView = activity.findViewById<ImageView>(R.id.jsk_iv)
-                if (imageView != null) {
-                    Picasso.get().load(filePath).into(imageView)
-                }
+                loadIntoView(R.id.jsk_iv, filePath)
             }
         }
     }
+
+    /**
+     * Loads path into the activity's image view with the given id, or does nothing if the activity
+     * currently has no such view.
+     */
+    private fun loadIntoView(viewId: Int, path: String) {
+        val imageView = activity.findViewById<ImageView>(viewId)
+        if (imageView != null) {
+            Picasso.get().load(path).into(imageView)
+        }
+    }
 }
